The checkout tests confirm that an order ends up right, but not that it is created with a single request. Nothing stops the app from sending orderGenerate more than once for one purchase. That could come from the confirm or pay-result screen, from reopening an unpaid order, from a double tap on submit after fixing a rejected mobile number, or from the coupon round trip. Each extra request slows the busiest path in the app and can leave duplicate orders on the server. The tests should fail whenever a checkout costs more than one order-creation request.

Checkout is the most exercised flow in the app, and its cost is dominated by server round trips. The tests today read back the outcome. lastOrder gives the newest order, member gives balances, and a few places count calls. Only aBadMobileStaysOnTheForm and the unpaid-Alipay test count calls, checking that orderGenerate is empty and that member-payOrderIsSuccess ran once. The paid-in-full test submits the form and then submits again on the confirm screen, yet never checks how many times the order was generated.

Suppose a change made the confirm screen regenerate the order. The paid-in-full test would still pass. lastOrder returns the newest record, and a duplicate would carry the same receiver, remark and balances. In numbers, server.calls("member-orderGenerate").size() would be 2 instead of 1, and every current assertion would stay green. Under the new lines that count is pinned to 1 right after the order is read back. The test also checks that the single request carried giftName 手工巧克力, using the same body().getString("giftName") access the coupon test already uses.

The unpaid-Alipay test ends by reopening the roses order from the Me tab onto SubmitOrderConfirmActivity. It checks that the order id matches and the total reads ¥199.00. Reopening is exactly where a careless app would create a fresh order or poll payment again. So after those checks I pin three things. orderGenerate stays at 1. lastOrder(server) still has the id of the order read earlier. member-payOrderIsSuccess stays at the 1 the test already asserted before reopening. If any of these moves, reopening has cost a round trip it should not.

The coupon test reads server.calls("member-orderGenerate").get(0), described as "the first" request. That wording allows for more than one. Opening the coupon screen, tapping an unusable 满300 coupon, picking 满150 and going back should not touch order creation at all. I therefore assert that exactly one request was made before reading its body, and reword the comment to call it the only request. The existing check of 蓝牙音箱 2 stays as it is.

The remaining gap is the retry path. A member whose mobile is rejected fixes it and taps submit, often more than once. I add a separate test rather than extending aBadMobileStaysOnTheForm, whose name and purpose is the rejection alone. The new test enters 1380000, submits, then enters 13800000001 and taps submit twice in a row. It then expects the confirm screen, exactly one orderGenerate carrying 玫瑰花束, and a newest order whose receiverMobile is 13800000001. The rejected attempt must cost nothing and the double tap must not double the order.

I considered asserting call counts inside helpers such as buy or receiver. Those live outside this class and serve other tests, so the counts belong here, next to the flows they describe. I also considered checking how many payOrderIsSuccess calls the zero-total path makes. Whether that path polls at all is not something these tests establish, so I leave it alone rather than guess.

One edge case is timing. The counts are taken after points that already wait: Await.until on the finishing screens, AppRun.next, or the confirm screen being open. That means a late background request on those screens would already have landed. The server is fresh per test, as the isEmpty check in the bad-mobile test relies on, so the counts start from zero each time. The refusal test already proves no new order via id 8001 and needs nothing further for this purpose.

No existing assertion is dropped or loosened. Every new check uses only server.calls, lastOrder, receiver, click, AppRun.next and the JSON accessors already present in the class.

@@ -88,6 +88,10 @@
         Await.until(() -> confirm.isFinishing() && result.isFinishing());
 
         JSONObject order = lastOrder(server);
+        // Checkout is one round trip to create the order: the confirm screen and the pay result
+        // page work on that order and must not ask the server to generate it again.
+        assertEquals(1, server.calls("member-orderGenerate").size());
+        assertEquals("手工巧克力", server.calls("member-orderGenerate").get(0).body().getString("giftName"));
         // State 1 is the paid order, carrying the receiver from the picked address and the typed
         // remark.
         assertEquals("1 宋爸爸 13800000011 北京市北京市朝阳区建国路88号3单元502 周末送到", order.getInt("state") + " "
@@ -128,6 +132,22 @@
     }
 
     @Test
+    public void aCorrectedMobileIsSentInASingleRequest() throws Exception {
+        Activity form = buy(home, server, 501, "orderGenerate");
+        receiver(form, "小宋", "1380000", "科技园南区8栋1201");
+        click(form, R.id.order_submit_button);
+        // The rejected attempt costs no request; fixing the number and tapping submit twice in a
+        // row must still create a single order on the server.
+        receiver(form, "小宋", "13800000001", "科技园南区8栋1201");
+        click(form, R.id.order_submit_button);
+        click(form, R.id.order_submit_button);
+        assertTrue(AppRun.next(form) instanceof SubmitOrderConfirmActivity);
+        assertEquals(1, server.calls("member-orderGenerate").size());
+        assertEquals("玫瑰花束", server.calls("member-orderGenerate").get(0).body().getString("giftName"));
+        assertEquals("13800000001", lastOrder(server).getString("receiverMobile"));
+    }
+
+    @Test
     public void balancesShortOfTheTotalWithBillingUnpaidEndOnTheFailurePath() throws Exception {
         Activity form = buy(home, server, 501, "orderGenerate");
         receiver(form, "小宋", "13800000001", "科技园南区8栋1201");
@@ -162,6 +182,11 @@
         assertTrue(again instanceof SubmitOrderConfirmActivity);
         assertEquals(order.getLong("id"), ((SsOrderInfo) again.getIntent().getSerializableExtra("orderInfo")).getId());
         assertEquals("¥199.00", text(again, R.id.order_total_price_p_icon_textview));
+        // Reopening reuses the stored order: no second orderGenerate request, no new newest
+        // order, and no extra payment check before the member pays again.
+        assertEquals(1, server.calls("member-orderGenerate").size());
+        assertEquals(order.getLong("id"), lastOrder(server).getLong("id"));
+        assertEquals(1, server.calls("member-payOrderIsSuccess").size());
     }
 
     @Test
@@ -204,7 +229,9 @@
 
         click(form, R.id.order_submit_button);
         assertTrue(AppRun.next(form) instanceof SubmitOrderConfirmActivity);
-        // The first orderGenerate request carries the virtual gift's name and category type 2.
+        // Choosing coupons works from the price handed to the coupon screen, so the only
+        // orderGenerate request is the submit, carrying the virtual gift's name and category type 2.
+        assertEquals(1, server.calls("member-orderGenerate").size());
         JSONObject sent = server.calls("member-orderGenerate").get(0).body();
         assertEquals("蓝牙音箱 2", sent.getString("giftName") + " " + sent.getInt("categoryType"));
     }
